The screen helpers only tap list rows that happen to fit on the laid-out screen. Tapping a row further down a long list dies with a bare NullPointerException, and so does tapping a row the list lacks, the first card of an empty device list, or a button that card does not have. A user would scroll, and a test author needs to know what was missing. Make rows below the fold tappable, and make a missing row, card button or dialog choice fail as an assertion saying what was asked for and what the list holds. Taps that work today must keep working.

The weak spot is the row lookup. Both tapRow and tapCard lay the list out, ask findViewHolderForAdapterPosition for a holder, and dereference itemView on the same line. That method answers a holder only for a row that currently has a view in the list. For anything else it answers null, so the helper ends in a NullPointerException that says nothing about the row, the list or the reason.

Two different situations hide behind that null. In one, the row exists in the adapter but lies below what was laid out. In the other, the row does not exist at all. The first is a gap in the helper, because a user would simply scroll down and tap. The second is a genuine test failure and should read like one. I want to tell them apart by comparing the position with the adapter's item count before looking for a holder.

Take a list of 20 rows, each 200 pixels high, in the usual vertical arrangement. The layout gives it 1920 pixels, so positions 0 to 9 get views, the last of them cut off. Calling tapRow with 15 gets a null holder today and throws. With the new lookup, 15 is below the count of 20, the first search finds nothing, the list scrolls to 15 and is laid out again, and the second search should find the row and click it. Calling it with 25 also throws a NullPointerException today. It will instead fail with "no row 25 in a list of 20".

The pick helper already shows the remedy: for every position it scrolls, lays out, and then looks up the holder. I could copy those steps into the other two, but three copies of the same sequence would drift apart. One private method that answers the row's view, placed next to layout, serves all three. It stays private because nothing outside these helpers needs it, and the public signatures remain as they are. CloudSmartScreens, for one, calls pick with an activity and a choice, and that call is unaffected.

I scroll only when the first search comes back empty. Scrolling unconditionally, as pick does, would be shorter, but tapRow and tapCard do not scroll today, and a row that already has a view should be tapped exactly where it is. For pick this means that choices already laid out are read without a scroll, while those further down are still reached. The view it clicks is still the one at the position being examined. The scrolling also works upwards: if an earlier tap left a list scrolled down, tapCard asks for position 0, finds no holder, and goes back to the top.

The bounds need some care. A negative position must be rejected before any scrolling, since it is never a row, and a position equal to the count is already one too far. A list without an adapter counts as having no rows, so tapCard on an empty device list, or on one not yet filled, reports "no row 0 in a list of 0". That is probably the most useful message of all, because it suggests the devices have not arrived yet. If a valid row still has no view after scrolling, for instance because the list has no layout manager, the method says that the row is not laid out instead of falling back to the old exception.

A card has one more way to lack something. The first card may exist without the button asked for, and then findViewById answers null and performClick throws. I check for that and put the resource entry name of the button in the message, since a raw integer id would send the reader searching. I do not check whether the button is visible. The present code clicks hidden views too, and refusing them could break taps that pass today, which is a separate decision.

For pick, the present failure is already an assertion, but it names only the wanted choice. With choices "5 s" and "10 s" on offer and "15 s" requested, it says "no choice 15 s", which leaves open whether the dialog was the wrong one or the label was misspelt. Collecting the texts while walking the rows costs almost nothing, and the message becomes "no choice 15 s, offered: [5 s, 10 s]". An empty pair of brackets means that no showing dialog had any text to offer. The start of the message stays the same.

I considered answering quietly when the row or button is absent. That would be worse than the exception, because a test could go on after a tap that never happened. AssertionError is what pick throws already, so the same type fits here and a test runner reports it as a failed check.

Worth pinning down are a tap on a row below the first screenful, a tap on position 0 after such a scroll, the position equal to the item count, and a card button that is absent. The messages should be checked for the row and the count. Existing tests that tap visible rows should pass untouched, which still has to be confirmed by running the suite.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * The view of the row at this position of a list, scrolled to when it is off the screen; fails
+     * when the list has no such row.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Lets the main looper run in steps of 100 ms until the condition holds; fails after 1000
      * steps.
      */
@@ -191,22 +214,26 @@
     }
 
     /**
-     * Taps the row at this position of a list.
+     * Taps the row at this position of a list, scrolling to it when it is off the screen; fails
+     * when the list has no such row.
      */
     public static void tapRow(Activity activity, int list, int row) {
         RecyclerView rv = activity.findViewById(list);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-    }
-
-    /**
-     * Taps this button of the first device card in the list.
+        rowAt(rv, row).performClick();
+        idle();
+    }
+
+    /**
+     * Taps this button of the first device card in the list; fails when the list has no card or
+     * the card has no such button.
      */
     public static void tapCard(Activity activity, int list, int button) {
         RecyclerView cards = activity.findViewById(list);
-        layout(cards);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        View target = rowAt(cards, 0).findViewById(button);
+        if (target == null) {
+            throw new AssertionError("no button " + activity.getResources().getResourceEntryName(button) + " in the first card");
+        }
+        target.performClick();
         idle();
     }
 
@@ -219,19 +246,21 @@
     }
 
     /**
-     * Picks a choice in the list dialog that is open (a channel, an interval, a day, a sound).
+     * Picks a choice in the list dialog that is open (a channel, an interval, a day, a sound);
+     * fails with the texts on offer when the choice is not among them.
      */
     public static void pick(FragmentActivity activity, String choice) {
+        List<String> offered = new ArrayList<>();
         for (Fragment f : all(activity.getSupportFragmentManager().getFragments())) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 RecyclerView rv = ((DialogFragment) f).getDialog().findViewById(R.id.channel_encode_layout_rv);
                 if (rv != null) {
                     layout(rv);
                     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                        rv.scrollToPosition(i);
-                        layout(rv);
-                        View item = rv.findViewHolderForAdapterPosition(i).itemView;
-                        if (texts(item).contains(choice)) {
+                        View item = rowAt(rv, i);
+                        List<String> shown = texts(item);
+                        offered.addAll(shown);
+                        if (shown.contains(choice)) {
                             item.performClick();
                             idle();
                             return;
@@ -240,7 +269,7 @@
                 }
             }
         }
-        throw new AssertionError("no choice " + choice);
+        throw new AssertionError("no choice " + choice + ", offered: " + offered);
     }
 
     /**
